The storage permission name is spelled out twice in the picker base, and the "is this granted" comparison is written once for the up-front check and again for the permission result. Both pickers depend on these agreeing. Each should live in one place, with behaviour unchanged.

Today `requestStorage` checks `Manifest.permission.READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and compares the answer to `PackageManager.PERMISSION_GRANTED`. If it is not granted, it builds a new array holding the same permission name and passes that to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then compares `grantResults[0]` to `PERMISSION_GRANTED` a second time. The permission appears in two literal places and the grant test in two more. If someone later moves the pickers to a different or narrower permission, they have to change the check and the request together. Otherwise the screen would check one permission and ask for another, and would ask again each time it opens.

I want one private constant for the permission, used by both the check and the request. I also want one small private predicate that says whether a single permission result means granted, used for the self-check and for the first entry of `grantResults`. I considered folding the whole "load or finish" decision into a helper that takes a boolean. But `requestStorage` never finishes the screen, so making it pass `true` into such a helper would only obscure the flow. The predicate removes the real duplication and keeps each method reading as it does now.

The empty-array case must stay a refusal. The length guard stays outside the predicate, before `grantResults[0]` is read, so the comment about interrupted requests remains true. Some examples:
- `grantResults` is empty: the condition is false and `finish()` runs, before and after.
- `grantResults` is `{PERMISSION_GRANTED}`: `onStorageGranted()` runs, before and after.
- The self-check returns `PERMISSION_DENIED`: the request still goes out with a one-element array naming the same permission.

Nothing outside the class changes. `requestStorage`, `onStorageGranted` and `type` keep their names and package access, so both subclasses still compile and behave the same. A test should pin three cases: a granted self-check loads at once without a request, an empty result finishes the screen, and a denied result finishes it too.

@@ -23,6 +23,10 @@
  * from the builder's extras, the storage permission, and going home when a later screen does.
  */
 abstract class PickerActivity extends AdActivity {
+    /**
+     * The one permission the pickers need before they can list media.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private int mode = MediaPicker.MODE_DARK;
     /**
      * The picker kind from the builder's extras; audio when the extra is missing.
@@ -73,11 +77,15 @@
      * Loads at once when storage can be read, else after the user grants it; a refusal leaves.
      */
     void requestStorage() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION))) {
             onStorageGranted();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MediaPicker.REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, MediaPicker.REQUEST_PERMISSION);
         }
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     abstract void onStorageGranted();
@@ -88,7 +96,7 @@
         if (requestCode == MediaPicker.REQUEST_PERMISSION) {
             // An empty result, as when the request is interrupted, counts as a refusal and closes
             // the screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && isGranted(grantResults[0])) {
                 onStorageGranted();
             } else {
                 finish();
